ContentBehavior always starts showing its child once the SwipeToLoadLayout has moved up by half of 40dp and always makes it fully opaque past 100dp. A screen with a shorter or taller header cannot match the fade to its own layout. Let a screen choose, in pixels, the offsets where the child starts to show and where it becomes opaque. Equal offsets should mean a plain switch with no fade, and a negative or reversed pair should be refused. A new choice must take effect at once if the layout has already moved. Screens that choose nothing must look exactly as they do now.

The behavior turns the upward offset of the SwipeToLoadLayout into one of three states. Below `h40 /2` the child is GONE, above `h100` it is VISIBLE with alpha 1, and between the two it is VISIBLE with an alpha that grows linearly. Both numbers come from `DimenUtils.dpToPx` in the `init` block and sit in private vals, so the fade is decided by the class and no screen has a say in it. The header comment says as much: the two thresholds are fixed at construction.

The distance over which a title bar or similar child should appear depends on how tall the content above it is, and that belongs to the screen. So I want the two offsets to be values that the behavior holds and a screen can replace. I store them as `fadeStart` and `fadeEnd`, which also removes the oddity of a field named after 40dp that is only ever used in half. The setter, `setFadeRange`, takes pixels, because the offset it is compared with comes from `dependency.top`, which is in pixels, and because a screen can then pass a dimension it has measured or loaded from resources.

The constructor receives an `AttributeSet`, so custom XML attributes are the obvious alternative. I decide against them here: they need styleable declarations in the resources, and they cannot express a distance known only after a header is measured. A method covers both fixed and measured distances, and nothing stops attributes from being added on top of it later. A screen reaches the behavior through the child's CoordinatorLayout params in the usual way.

The defaults have to stay exact. The present start is the integer half of the pixel size of 40dp, not the pixel size of 20dp, and depending on how `dpToPx` rounds those could probably differ by a pixel on some densities. I therefore keep the same call and the same integer division, and only move the division into `init`. At density 2 this gives a start of 40 and an end of 200. An offset of 30 still gives GONE, and 120 still gives (120 - 40) / (200 - 40) = 0.5.

With a custom range the same offsets come out differently. Suppose a screen at density 2 has a short header and asks for 0 to 120. Today an offset of 30 leaves the child GONE and an offset of 60 gives (60 - 40) / 160 = 0.125, whatever the screen would like. With the new range, 30 gives 30 / 120 = 0.25, 60 gives 0.5, and 120 is already fully opaque instead of half transparent.

Equal offsets need care. With the present comparisons, an offset exactly equal to both thresholds falls into the fading branch and divides zero by zero as floats, which is NaN for the alpha. Changing the opaque test from `>` to `>=` sends that case to the opaque branch, so the child simply switches on. For the default range this changes nothing visible, because the fading formula already gives exactly 1 at the upper threshold. A negative start would show the child while the layout is at rest, and an end below the start has no sensible meaning, so `require` rejects both before either field is touched.

Timing is the other point. The visibility and alpha are only worked out inside `onDependentViewChanged`, so a range set after the layout has settled would do nothing until the next movement. I remember the last offset in `lastOffset` and move the three-way decision into `applyOffset`, which both the callback and the setter use. Before any offset has arrived `lastOffset` is null and the setter only stores the values, leaving the child's current state alone. The setter takes the child as a parameter, so the behavior does not have to hold a reference to a view.

The callback keeps returning true on every call, since reporting a change is a separate matter from choosing the range. The comments that explain the arithmetic in terms of `h40` and `h100` have to be reworded, and the header can no longer claim that the thresholds are fixed.

A test should pin the defaults first: at density 2, offsets 30, 40, 120, 200 and 201 should give GONE, alpha 0, 0.5, 1 and 1. Then it should set 0 to 120 after an offset of 60 has been delivered and check that the alpha becomes 0.5 without another callback. It should also set equal offsets and check one pixel below and exactly at the value, and confirm that a negative start and a reversed pair throw `IllegalArgumentException` and leave the previous range in force.

@@ -1,8 +1,8 @@
 /*
  * CoordinatorLayout behavior that shows and fades a child as a SwipeToLoadLayout moves up. Each
  * time that dependency moves, onDependentViewChanged turns its upward offset into visibility and
- * alpha using two thresholds fixed at construction. The nested pre-scroll keeps a running total
- * that resets on a direction flip, just as CommonBehavior does.
+ * alpha using two thresholds, which have defaults and can be replaced with setFadeRange. The nested
+ * pre-scroll keeps a running total that resets on a direction flip, just as CommonBehavior does.
  */
 package elledor.zsw.irent.util.common
 
@@ -18,15 +18,29 @@
 class ContentBehavior(private val mContext: Context, attrs: AttributeSet) : CoordinatorLayout.Behavior<View>() {
     private var sinceDirectionChange: Int = 0
     /**
-     * Pixel sizes from DimenUtils.dpToPx for 40dp and 100dp; half of h40 is where the child starts
-     * to show and h100 is where it is fully opaque.
+     * Upward offsets in pixels: the child starts to show at fadeStart and is fully opaque from
+     * fadeEnd on. The defaults are half of 40dp and 100dp.
      */
-    private val h40: Int
-    private val h100: Int
+    private var fadeStart: Int
+    private var fadeEnd: Int
+    /** Last upward offset of the dependency, or null while none has been seen. */
+    private var lastOffset: Int? = null
 
     init {
-        h40 = DimenUtils.dpToPx( mContext.getResources(), 40)
-        h100 = DimenUtils.dpToPx( mContext.getResources(), 100)
+        fadeStart = DimenUtils.dpToPx( mContext.getResources(), 40) / 2
+        fadeEnd = DimenUtils.dpToPx( mContext.getResources(), 100)
+    }
+
+    /**
+     * Replaces the offsets, in pixels, between which the child fades in. Equal values switch it
+     * between GONE and opaque with no fade. child is the view this behavior is attached to; it is
+     * updated at once if the dependency has already moved.
+     */
+    fun setFadeRange(child: View, start: Int, end: Int) {
+        require(start >= 0 && end >= start) { "Invalid fade range: $start to $end" }
+        fadeStart = start
+        fadeEnd = end
+        lastOffset?.let { applyOffset(child, it) }
     }
 
     override fun onStartNestedScroll(coordinatorLayout: CoordinatorLayout, child: View, directTargetChild: View, target: View, nestedScrollAxes: Int): Boolean {
@@ -51,24 +65,28 @@
     override fun onDependentViewChanged(parent: CoordinatorLayout, child: View, dependency: View): Boolean {
         // offset is how far the SwipeToLoadLayout's top has moved up: top -60 gives 60.
         var offset: Int = -dependency.top
-        // Uses the integer half of h40: at density 2 an offset of 30 is under 40, so the child is
-        // removed from layout with GONE.
-        if (offset < h40 /2 )
+        lastOffset = offset
+        applyOffset(child, offset)
+        // True reports a change to the child on every call, even when nothing was set.
+        return true
+    }
+
+    private fun applyOffset(child: View, offset: Int) {
+        // With the defaults at density 2 an offset of 30 is under 40, so the child is removed from
+        // layout with GONE.
+        if (offset < fadeStart )
             child.visibility = View.GONE
-        else if ( offset > h100) {
+        else if ( offset >= fadeEnd) {
             // Alpha is reset to 1 here because the fading branch may have left it lower.
             child.visibility = View.VISIBLE
             child.alpha = 1F
         }else {
-            // Fades in from 20dp: at density 2, h40 = 80 and h100 = 200, so offset 120 gives (120
-            // - 40) / (200 - 40) = 0.5. Alpha reaches 1 at 100dp and stays 1 beyond that.
-            var alpha: Float = ( ((offset - h40/2).toFloat()) / (h100 - h40/2) )
+            // Fades in from fadeStart: the defaults at density 2 are 40 and 200, so offset 120 gives
+            // (120 - 40) / (200 - 40) = 0.5. Alpha reaches 1 at fadeEnd and stays 1 beyond that.
+            var alpha: Float = ( ((offset - fadeStart).toFloat()) / (fadeEnd - fadeStart) )
             child.visibility = View.VISIBLE
             child.setAlpha( alpha )
         }
-
-        // True reports a change to the child on every call, even when nothing was set.
-        return true
     }
 
     private fun setPosition(v: View, x: Int, y: Int) {
